When shipping JSON has an empty or whitespace-only provider, tracking number, tracking URL or tracking source, the parsed `Shipping` holds that blank text, so a null check takes it for real data. Blank text in these fields should be read as null; other values must stay untouched.

Each text field in `fromJson` takes whatever `nullableStringAdapter.fromJson(reader)` returns and then clears its bit in `mask`. That adapter separates null from a string, but not a useful string from a blank one. A payload with `"tracking_number": ""` therefore gives `trackingNumber` the value `""`, and `"tracking_image_url": "  "` gives two spaces. These variables are nullable, so code that reads the model probably treats non-null as present, and could offer a tracking link that leads nowhere.

I want the parser to settle this once, rather than leave every consumer to test for blanks. All five string fields have the same weakness, so they should share one private read function that returns null for a blank value. I could wrap `nullableStringAdapter` itself, but its name promises plain nullable strings and writing probably goes through it too, so I prefer to keep the rule on the reading side only.

The `mask` handling needs some care. A blank field did appear in the JSON, so its bit should still be cleared, just as it is for an explicit null. Leaving the bit set would probably bring in the constructor default, which is a different meaning from "sent, but empty". With the new read, `""` for `tracking_number` gives null and bit 8 is still cleared; two spaces for `tracking_image_url` give null and bit 4 is cleared. A value such as `" AB12 "` keeps its surrounding spaces, because I only test for blankness and do not trim. The address has its own adapter and is not affected.

One consequence is that a `Shipping` read from blank text and then serialised again probably carries null where it used to carry the blank string. Tests should cover an empty and a whitespace-only value for each of the five fields, an explicit null, and a padded non-blank value that comes back exactly as sent. One more case should omit a field next to a blank one, to pin down that only the omitted field is left to its default.

@@ -60,23 +60,23 @@
                     mask = mask and 1.inv()
                 }
                 1 -> { // provider 필드 처리
-                    provider = nullableStringAdapter.fromJson(reader)
+                    provider = readNonBlankString(reader)
                     mask = mask and 2.inv()
                 }
                 2 -> { // tracking_image_url 필드 처리
-                    trackingImageUrl = nullableStringAdapter.fromJson(reader)
+                    trackingImageUrl = readNonBlankString(reader)
                     mask = mask and 4.inv()
                 }
                 3 -> { // tracking_number 필드 처리
-                    trackingNumber = nullableStringAdapter.fromJson(reader)
+                    trackingNumber = readNonBlankString(reader)
                     mask = mask and 8.inv()
                 }
                 4 -> { // tracking_other_url 필드 처리
-                    trackingOtherUrl = nullableStringAdapter.fromJson(reader)
+                    trackingOtherUrl = readNonBlankString(reader)
                     mask = mask and 0x10.inv()
                 }
                 5 -> { // tracking_source 필드 처리
-                    trackingSource = nullableStringAdapter.fromJson(reader)
+                    trackingSource = readNonBlankString(reader)
                     mask = mask and 0x20.inv()
                 }
                 -1 -> { // 알 수 없는 필드가 있을 경우 해당 필드를 건너뜁니다.
@@ -130,6 +130,14 @@
         )
     }
 
+    // 문자열 필드를 읽고, 비어 있거나 공백뿐인 값은 null로 처리합니다.
+    // A blank string carries no shipping detail, so it is read like an explicit JSON null. Any
+    // other value is returned exactly as sent, without trimming.
+    private fun readNonBlankString(reader: JsonReader): String? {
+        val value = nullableStringAdapter.fromJson(reader)
+        return if (value.isNullOrBlank()) null else value
+    }
+
     // toJson 메소드는 Shipping 객체를 JSON 형식으로 변환하는 데 사용됩니다.
     override fun toJson(writer: JsonWriter, value: Shipping?) {
         if (value == null) {
